The result helpers in BACLink (opening the bank-binding or Taobao-binding page "for result") can only be called with an Activity. The intent is always started from the activity, so the activity's onActivityResult gets the result. A screen built from fragments that wants to react when binding finishes has to pass its host activity and then forward the result to the fragment by hand. These result helpers should also take a fragment, with that fragment receiving the result directly. The return values, the open transition and the existing Activity behaviour must stay exactly as they are.

Today distributeForResult takes an Activity, hands the URL and payload to UrlDistributor.distribute, and reads the EventResult. A failed distribution gives -1. A successful one gives 0, or 1 when the data is an IntentResultData, in which case it calls activity.startActivityForResult with the carried intent and the caller's requestcode. openLinkForResult wraps this and plays BACSDK's open transition only when the state is 1. openBindNbkBankForResult and openBindTaoBaoForResult are thin wrappers that supply a fixed URL.

The limitation is that the activity both supplies the Context for distribution and starts the intent. On the platform, the component that calls startActivityForResult is the one whose onActivityResult is called. A fragment-based screen therefore cannot get the bind result delivered to itself. It has to pass getActivity() and route the result onward, which is the awkwardness I want to remove.

I considered a separate "receiver" argument on the existing methods, or having callers unwrap the intent themselves. Both would change signatures that callers may already use. Overloads taking android.app.Fragment keep every existing call compiling unchanged and read naturally at the call site. I stay with the platform Fragment class because the file already uses android.app.Activity and nothing else. That adds imports for android.app.Fragment and android.content.Intent.

To avoid copying the distribution logic, I move the body of distributeForResult into a private helper, distributeAndStart. It takes the activity used for distribution and an optional fragment. It keeps the same -1/0/1 structure. When it reaches an IntentResultData, it starts the intent from the fragment if one was given, and from the activity otherwise. The public Activity version becomes a one-line call with a null fragment. The helper has five parameters and the public overloads have four, so there is no overload ambiguity.

The Fragment version of distributeForResult needs an activity for UrlDistributor.distribute and for the transition, so it takes fragment.getActivity(). A fragment that is not attached has no activity. Calling startActivityForResult on it would throw, and distributing against a null context is meaningless. In that case the method returns -1 without distributing. This is part of what "fragment support" means, not a general guard: -1 already means "nothing happened", so callers that check for 1 treat it correctly.

The Fragment openLinkForResult mirrors the Activity one. It compares the state to 1, plays onOpen on fragment.getActivity(), and returns true, or returns false otherwise. The transition belongs to the window, so it runs on the host activity. That activity is non-null here because a state of 1 can only follow the attached path.

I then add Fragment overloads for openBindNbkBankForResult and openBindTaoBaoForResult. They use the same URLs, "lanrovan://bind_nbkbank" and "lanrovan://bind_taobao", and pass requestcode through unchanged. They are the only named result helpers, so this covers every "for result" entry point. The jump and action helpers do not start intents for results, so they stay Activity-only. openAccount, which NbkLoginActivity calls with `this`, is untouched.

Here are two worked examples. First, an Activity caller, where the handler for "lanrovan://bind_nbkbank" returns IntentResultData and requestcode is 7. Both before and after, distribution succeeds, activity.startActivityForResult(intent, 7) runs, the state is 1, the transition plays and the result is true. The only difference is that the call now passes through the helper with a null fragment.

Second, a fragment attached to an activity calls openBindTaoBaoForResult(fragment, data, 7). Before, this does not compile, and the caller would pass fragment.getActivity(), so the result reaches the activity. After, distribution uses the host activity, fragment.startActivityForResult(intent, 7) runs, the state is 1, the host plays the transition, and the fragment's onActivityResult later receives 7. If the same fragment is detached, the result is -1 from distributeForResult and false from the opener, with nothing distributed.

There are a few edge cases. A handler that succeeds without IntentResultData gives 0 for fragments exactly as for activities, and no transition plays. A failed distribution gives -1 in both cases. One compile-time point: a caller that passes a bare null literal as the first argument of openLinkForResult would now be ambiguous between the Activity and Fragment overloads. That call never made sense, because the Activity version would throw on it, so no correct caller is affected.

The file's header comment says the result helpers launch the intent with startActivityForResult. It stays true but becomes incomplete, so I extend it to say that either an activity or a fragment may be passed and that the one passed receives the result. The javadoc example on the Activity distributeForResult (request code 7 leading to startActivityForResult(intent, 7) and a result of 1) still holds for the Activity path, so I leave it. I give the new overloads their own short comments describing the fragment routing and the detached case.

For tests, I would pin down several cases. Activity and Fragment inputs should give identical -1/0/1 states for the same distributor outcome. With a fragment, startActivityForResult should be invoked on the fragment and never on its activity, with the exact requestcode. A detached fragment should give -1 and no call to UrlDistributor.distribute. The transition should be played on the host activity only when the state is 1.

I also want a regression test that the Activity path still starts the intent from the activity. The helper's null-fragment branch is the only thing standing between the old and new behaviour there.

The change stays within this class's own job of turning module URLs into started pages. It adds no new protocol or URL, changes no existing return value or text, and leaves checkMustSupportLinks and its list of URLs alone.

@@ -2,13 +2,17 @@
  * Opens module pages by URL through the link library and tells the caller whether a page was
  * started. The jump helpers call JumpLink.jump, treat a state of 1 as a started page and then play
  * the module's open transition. The result helpers distribute the URL and launch the returned
- * intent with startActivityForResult before playing the same transition. The action helpers call
+ * intent with startActivityForResult before playing the same transition; they accept either an
+ * activity or a fragment, and the one passed in is the one whose onActivityResult receives the
+ * result. The action helpers call
  * ActionLink.perform and return nothing. checkMustSupportLinks logs the required URLs that
  * UrlDistributor has not registered.
  */
 package com.lanrovan.sdk.bindcommon.config;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 
 import com.lanrovan.lib.common.assist.Log;
 import com.lanrovan.lib.link.EventResult;
@@ -31,13 +35,37 @@
      * code 7, leads to startActivityForResult(intent, 7) and a result of 1.
      */
     public static int distributeForResult(Activity activity, String urls, Object object, int requestcode) {
+        return distributeAndStart(activity, null, urls, object, requestcode);
+    }
+
+    /**
+     * Same results as the Activity version, but the intent is started from the fragment, so the
+     * fragment's own onActivityResult receives requestcode. A fragment that is not attached to an
+     * activity gives -1 and nothing is distributed.
+     */
+    public static int distributeForResult(Fragment fragment, String urls, Object object, int requestcode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return -1;
+        return distributeAndStart(activity, fragment, urls, object, requestcode);
+    }
+
+    /**
+     * Distributes with the activity as context and starts the returned intent from the fragment
+     * when one is given, otherwise from the activity.
+     */
+    private static int distributeAndStart(Activity activity, Fragment fragment, String urls, Object object, int requestcode) {
         int result = -1;
         EventResult eventResult = UrlDistributor.distribute(activity, urls, object);
         if (eventResult.success) {
             result = 0;
 
             if (eventResult.data instanceof IntentResultData) {
-                activity.startActivityForResult(((IntentResultData) eventResult.data).intent, requestcode);
+                Intent intent = ((IntentResultData) eventResult.data).intent;
+                if (fragment != null)
+                    fragment.startActivityForResult(intent, requestcode);
+                else
+                    activity.startActivityForResult(intent, requestcode);
                 result = 1;
             }
         }
@@ -55,6 +83,20 @@
     }
 
     /**
+     * Fragment counterpart of openLinkForResult: the fragment's onActivityResult receives
+     * requestcode, and the transition is played on the fragment's host activity. Returns false
+     * without distributing when the fragment is not attached.
+     */
+    public static boolean openLinkForResult(Fragment fragment, String urls, Object object, int requestcode) {
+        int jumpState = BACLink.distributeForResult(fragment, urls, object, requestcode);
+        if (jumpState == 1) {
+            BACSDK.getActivityTransition().onOpen(fragment.getActivity());
+            return true;
+        } else
+            return false;
+    }
+
+    /**
      * Passes no data, and the caller gets no result back.
      */
     public static void openLink(Activity activity, String urls) {
@@ -111,6 +153,14 @@
         return openLinkForResult(activity, "lanrovan://bind_nbkbank", data, requestcode);
     }
 
+    /**
+     * requestcode is handed unchanged to the fragment's startActivityForResult, and the fragment's
+     * onActivityResult receives that same code.
+     */
+    public static boolean openBindNbkBankForResult(Fragment fragment, TDBindNbkBankData data, int requestcode) {
+        return openLinkForResult(fragment, "lanrovan://bind_nbkbank", data, requestcode);
+    }
+
     public static boolean openLogin(Activity activity) {
         return openJumpLink(activity, "lanrovan://login", null);
     }
@@ -121,6 +171,10 @@
 
     public static boolean openBindTaoBaoForResult(Activity activity, TDBindTaoBaoData data, int requestcode) {
         return openLinkForResult(activity, "lanrovan://bind_taobao", data, requestcode);
+    }
+
+    public static boolean openBindTaoBaoForResult(Fragment fragment, TDBindTaoBaoData data, int requestcode) {
+        return openLinkForResult(fragment, "lanrovan://bind_taobao", data, requestcode);
     }
 
     public static boolean openFeedback(Activity activity) {
